Adding several cameras through one AddCameraModel does not work when the calls overlap. If addCamera is called again before the first reply arrives, the first result is reported with the second camera's uid. The model also stops listening after that first reply, so the second camera can be added on the server without being saved locally or reported. Overlapping calls should each give their own result, with the right uid, in the order they were made. A later camera may be sent only once the earlier one is finished. A single add must behave as it does today.

The model is written as if exactly one add is ever outstanding. addCamera builds a command, stores the uid in mUid and calls doRequestAsync. The reply comes back later as an AddCameraEvent, and the handler hands mUid on to onAddCameraResult. Nothing in addCamera stops a second call from arriving in between, and the comment above the assignment admits that such a call overwrites the uid.

The overwritten uid is only half of the trouble. The handler calls unregisterEvent(this) as soon as it accepts a reply, before it even looks at isUpdateData. For one add that is sensible tidying. For two it means the first reply switches off delivery for the second, so the second camera gets no local save and no callback, although the server may well have accepted it. That is the worse half, because it fails silently.

Take two calls on one model, first with uid "u1" and then with uid "u2", both before any reply. Today both requests go out and mUid holds "u2". The reply for the first camera is reported with "u2", the instance unregisters, and the reply for the second finds nobody listening. With the new behaviour "u1" goes out and "u2" waits. The first reply is reported with "u1", then the second request is sent with mUid set to "u2", and its reply is reported with "u2".

The obvious alternative is to keep both requests in flight and remember a uid for each serial. That needs the serial of a command at the moment it is sent, and addCamera handles no such value; it only passes the command to doRequestAsync. It would also mean unregistering only after the last outstanding reply, while registration probably happens inside doRequestAsync, where I have no say over repeated calls. Sending one add at a time keeps the present rule of one request, one reply, one unregister, and simply repeats it.

So each call to addCamera becomes a small Runnable that does what the method body does now: build the command, set the remote-only config, store mUid and start the request. These go into an ArrayDeque. A flag, mAddInFlight, says whether an add is outstanding. If it is not, the caller starts sending straight away on its own thread, so a lone add follows the same path as before. I build the command when its turn comes and not when it is queued, because whatever the builder puts into it is then as fresh as it would be for a direct call.

Where the next add starts matters. If it started before the callback, a request that fails immediately could post its event and have it handled on the main thread while the first result is still being delivered, which would swap the order and overwrite mUid again. The next add therefore starts only when delivery has finished. This also settles the case where a callback itself calls addCamera: the flag is still set, so the new camera waits until the callback returns and cannot disturb the uid being reported.

Two ways out of the handler must not leave the queue stuck. The first is the isUpdateData branch, which today returns without any callback. That stays so for the add concerned, but the next camera still has to be sent. The second is an exception from the save or from a callback. I move the delivery steps into their own method and call it inside a try whose finally sends the next add. Both ways out then go through the same place, and the body of the delivery keeps its shape.

addCamera may be called from any thread while the handler runs on the main thread, so the queue and the flag are always touched under the same lock. Taking the next entry and clearing the flag when there is none happen in one step. Otherwise a call landing between the two could be queued while nobody is left to send it. The request itself runs outside the lock, since doRequestAsync may call back into this class at once.

For existing callers little changes. The device API creates its own AddCameraModel and calls addCamera on it with the same four arguments. Marking the parameters final does not alter the signature, and the first add on a fresh model never waits. What a caller that reuses a model notices is that later cameras are sent later, and that every answered add outside the isUpdateData branch whose save does not throw now reports back in call order.

The design does lean on each request ending in an event. The failure path posts one with command 54, so refusals and probably timeouts reach the handler too. A request that ended with no event at all would hold back the cameras behind it, so it is worth checking that the base class always reports a timeout. It is also worth checking whether isUpdateData ever leads the base class to send the same add again. I keep mUid as a plain field so that such a late reply still has a uid to report.

A test should make two overlapping adds with different uids and check that the second request is not started before the first reply, and that the callbacks come in order with "u1" and "u2". Further cases are a first add that fails, a first add that ends in the isUpdateData branch, a callback that throws, and a callback that calls addCamera. In each of them the camera behind it must still be sent. A last case is a single add on an idle model, which must go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-camera command to the server and turns the reply, which arrives as an
- * AddCameraEvent on the main thread, into a local save and a callback. addCamera remembers the uid
- * and starts the async request. The failure path posts an event with command 54, so both outcomes
- * reach onEventMainThread. That handler filters by serial and command, stores camera info and the
- * device only on result 0, then notifies the listener and the abstract onAddCameraResult.
+ * AddCameraEvent on the main thread, into a local save and a callback. addCamera queues the camera,
+ * and the queue is sent one request at a time in call order. The failure path posts an event with
+ * command 54, so both outcomes reach onEventMainThread. That handler filters by serial and command,
+ * stores camera info and the device only on result 0, notifies the listener and the abstract
+ * onAddCameraResult, then sends the next waiting camera.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -32,10 +36,16 @@
 
     private String mUid;
 
+    // Adds not sent yet, in call order. Also the lock for mAddInFlight.
+    private final Queue<Runnable> mWaitingAdds = new ArrayDeque<Runnable>();
+
+    private boolean mAddInFlight;
+
     public AddCameraModel(Context context) {
         mAppContext = context;
     }
 
+    // Results arrive in the order in which addCamera was called.
     public abstract void onAddCameraResult(String uid, long serial, int rtnCode, Device device);
 
     @Override
@@ -59,14 +69,21 @@
             return;
         }
         // Unregistering comes before the isUpdateData check, so this instance stops receiving
-        // events even when that check makes the handler return early.
+        // events even when that check ends this add without a callback.
         unregisterEvent(this);
 
         boolean updateData = isUpdateData(reSerial, report.getResult());
-        if (updateData) {
-            return;
+        try {
+            if (!updateData) {
+                deliverAddResult(reSerial, report);
+            }
+        } finally {
+            // Comes last, so the next add cannot overwrite mUid while this one is being reported.
+            sendNextAdd();
         }
+    }
 
+    private void deliverAddResult(long reSerial, AddCameraEvent report) {
         stopRequest(reSerial);
         // Only result 0 writes camera info and the device to the local DAOs; any other result
         // still reaches the listener and the callback below.
@@ -85,15 +102,39 @@
     }
 
     /**
-     * 添加摄像头
+     * 添加摄像头，上一个还没有结果时先排队，按调用顺序依次发送
      */
-    public void addCamera(String uid, String serial, int modelType, String extra) {
-        Command command = ServerRequestBuilder.addCamera(mAppContext, uid, serial, modelType, extra);
-        command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
-        // mUid is set before the request starts so the handler can pass it back; a second call
-        // before the reply overwrites it.
-        mUid = uid;
-        doRequestAsync(mAppContext, this, command);
+    public void addCamera(final String uid, final String serial, final int modelType, final String extra) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Command command = ServerRequestBuilder.addCamera(mAppContext, uid, serial, modelType, extra);
+                command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+                // mUid is set before the request starts so the handler can pass it back; the next
+                // add waits until the handler is done with it.
+                mUid = uid;
+                doRequestAsync(mAppContext, AddCameraModel.this, command);
+            }
+        };
+        synchronized (mWaitingAdds) {
+            mWaitingAdds.add(request);
+            if (mAddInFlight) {
+                return;
+            }
+            mAddInFlight = true;
+        }
+        sendNextAdd();
+    }
+
+    private void sendNextAdd() {
+        Runnable request;
+        synchronized (mWaitingAdds) {
+            request = mWaitingAdds.poll();
+            mAddInFlight = request != null;
+        }
+        if (request != null) {
+            request.run();
+        }
     }
 
 
